A message row cannot safely be reused for another message. Once its divider is hidden, nothing on the row brings it back. When the next message carries the epoch timestamp that stands for "no date", the previous message's date stays on screen. Every other part that is not set again also keeps its old value.

Let callers show the divider again, and let them return a whole row to a neutral state in one chained call, giving the icon to show meanwhile. A message without a date should show whatever date text a new row has. Newly built rows must look as they do now.

The row is meant to be configured through chained setters, each touching one part and returning the row. That works well for a row built for a single message. It works less well for a row handed from one message to the next, because whatever the second chain leaves out is still whatever the first chain put there. The comment at the top of the class says so openly, which means the burden currently falls on every caller to remember every part.

For two of the parts, remembering does not even help. The first is the divider: hideLine sets it to GONE, and its own comment admits that no method in the class makes it visible again. A caller that hides the line for the last row of a group and later gets that row back for a message in the middle has no way to ask for the line through this class.

The second is the date. setDate treats "1970-01-01 00:00:00" as no date and simply skips the setText call. On a row that has never had a date this is harmless. On a row that has had one, the skip leaves the earlier message's date standing beside the new message's title, which is worse than showing nothing, since it looks like a genuine value. The caller did call setDate, so it has every reason to think the date is settled.

Two inputs make this concrete. Suppose a row first gets setDate("2015-03-02 09:30:00") and then setDate("1970-01-01 00:00:00"). Under the present lines the first call puts the formatted March date in dateView, and the second fails the condition and does nothing, so the March date remains. Under the new lines the second call goes to the else branch and puts back the text dateView had just after the layout was inflated. If hideLine is called on the same row, the divider is GONE for good today, whereas afterwards showLine sets it to VISIBLE.

The question is what "no date" should look like. Clearing to an empty string is the obvious choice, but it quietly changes new rows if the layout gives the date view any text of its own: such a row shows that text today when the epoch value arrives. I prefer to remember the inflated text and return to it. For a new row the else branch then writes the value already there, so nothing visible changes, and for a reused row the result matches a new one exactly.

The same reasoning carries over to the title and subtitle, so I keep three CharSequence values, one per text view. They have to be read after ButterKnife.inject, because the view fields are only filled by that call, and before any setter can run. The end of the three-argument constructor is the one spot that satisfies both. The other two constructors delegate through this(...), so the fields can be final without any extra work, and being final they cannot drift to some later message's text.

With those values in hand a single method can neutralise the row. I call it resetForReuse and let it return the row, so it can open the same chain the setters already form. The alternative is to offer only showLine and the corrected setDate and leave callers to set everything else. That repairs the two dead ends but keeps the trap of the forgotten setter, and the trap is the main thing the class comment warns about.

The icon is the awkward part. The icon view takes a drawable resource id or a URL, and nothing here tells me that it can be emptied or what it showed at first. Guessing that an id of 0 clears it would rest on behaviour I would still have to check. So the caller passes the drawable to show, and it goes through the existing setRoundIcon(int). It has a useful side effect: the caller has to choose a neutral picture, so an old sender's face cannot linger by oversight.

The red dot needs no new machinery, since setRedDot(false) already hides it explicitly. The divider goes through showLine, so the reset and the public method cannot disagree. In showLine I call setVisibility on the line directly; View is already imported, whereas I would have to confirm that ViewUtil offers a counterpart to setGone. Calling showLine on a line that is already visible is harmless.

Some edges stay as they are. A null date still passes the null-safe comparison and still reaches getAxtDisplayDateTime, so I keep that remark in the comment and drop only the sentence about the previous text, which stops being true. An icon requested by URL for the earlier message may still be loading when the row is reset; whether it can arrive late and replace the placeholder depends on the icon view and probably deserves a look there. I do not try to solve it from this class.

Existing callers keep compiling, because no signature changes. MessageAdapter builds a row with new MessageItemView(context) and passes getCreateAt() to setDate in a chain, and that gives the same result on a new row. The only difference for current code is a row that had a real date and then gets the epoch value. Nobody gets the full reset without asking for it, so an adapter that reuses rows has to begin its chain with the new call. The class comment should say that, since it is where a reader learns about the hazard.

A test should inflate a row and note its three texts, then fill every part, hide the line and show the dot. After resetForReuse the three texts should equal the noted ones and the line should be VISIBLE. It should also pin setDate alone: a real date followed by the epoch value returns to the noted text, the epoch value on a new row changes nothing, and a real date after the epoch value is displayed again. Finally, hideLine after a reset should still leave the line GONE.

@@ -2,7 +2,8 @@
  * Shows one row of a parent's message list: a round icon with an optional red dot, a title, a
  * subtitle, a date and a divider line. Each setter changes one part and returns this, so a row can
  * be set up in one chained expression after construction. A row reused for another message keeps
- * its old values in every part that is not set again.
+ * its old values in every part that is not set again, so a caller that reuses rows should start the
+ * chain with resetForReuse.
  */
 package com.alvivel.axt.view.parent.message;
 
@@ -35,6 +36,12 @@
     @InjectView(R.id.line)
     View line;
 
+    // The texts a new row shows before any setter is called, as the layout defines them.
+    // resetForReuse goes back to all three, setDate to the last one when a message has no date.
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubTitle;
+    private final CharSequence initialDate;
+
     public MessageItemView(Context context) {
         this(context, null);
     }
@@ -49,14 +56,25 @@
         // before ButterKnife.inject looks up the ids.
         LayoutInflater.from(context).inflate(R.layout.list_item_parent_message, this);
         ButterKnife.inject(this);
+        // The views exist only after the injection, and no setter can have run yet.
+        initialTitle = titleView.getText();
+        initialSubTitle = subTitleView.getText();
+        initialDate = dateView.getText();
     }
 
     /**
-     * GONE removes the divider's space from the layout as well. No method in this class makes it
-     * visible again.
+     * GONE removes the divider's space from the layout as well. showLine brings both back.
      */
     public MessageItemView hideLine(){
         ViewUtil.setGone(line);
+        return this;
+    }
+
+    /**
+     * Undoes hideLine. Calling it while the divider is already visible changes nothing.
+     */
+    public MessageItemView showLine(){
+        line.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -88,9 +106,12 @@
         // the epoch timestamp stands for "no date" and is not shown
         if(!StringUtils.equals("1970-01-01 00:00:00", date)){
             // Because StringUtils.equals is null-safe, a null date passes the check and is handed
-            // to getAxtDisplayDateTime. When the epoch value is skipped, dateView keeps its
-            // previous text.
+            // to getAxtDisplayDateTime.
             dateView.setText(AxtDateTimeUtils.getAxtDisplayDateTime(context, date));
+        }else{
+            // A reused row may still show the date of its previous message. Going back to the
+            // text of a new row removes it.
+            dateView.setText(initialDate);
         }
         return this;
     }
@@ -107,4 +128,22 @@
         }
         return this;
     }
+
+    /**
+     * Prepares the row for another message: the texts go back to those of a new row, the divider
+     * is shown and the red dot is hidden. Call it before the other setters, because it overwrites
+     * what they have set.
+     *
+     * @param placeholderIcon drawable resource id shown until the icon is set again. The caller
+     *                        chooses it, since the row has no neutral icon of its own.
+     */
+    public MessageItemView resetForReuse(int placeholderIcon){
+        setRoundIcon(placeholderIcon);
+        titleView.setText(initialTitle);
+        subTitleView.setText(initialSubTitle);
+        dateView.setText(initialDate);
+        showLine();
+        setRedDot(false);
+        return this;
+    }
 }
